Looking up one product by id does far more work than a lookup needs. Even when the shop's menu is already in memory, every category and product on the way to the match is pushed through a reactive chain, and a blank product is built each time whether used or not. Make the lookup cheap on large menus, with the same results: the first match in menu order, or an empty product when nothing matches.

The three-argument getProduct takes the category list from getProducts and unpacks it with a chain of operators. One flatMap turns the list into a stream of categories, a second wraps each category's products in their own Observable, and firstOrDefault tests the ids one at a time. The menu data is already a plain in-memory list by then, so all of this machinery only stands in for two nested loops. The cost grows with the number of categories and products ahead of the match. The default passed to firstOrDefault is also an eager argument, so a new ProductEntity is allocated on every call, including those that find their product.

I want to keep getProducts as the source and replace only what follows it with a single map over the list, backed by a small private search method. Going to getShopMenu directly would skip one more intermediate list, but it would also step around whatever getProducts does about empty categories and about when the menu stream finishes. That is a change of behaviour I don't need for this gain. An index from id to product would make repeated lookups faster still, but it would have to be kept in step with menu refreshes, which is a lot to take on when a plain scan is already cheap.

Take a menu with products 11 and 12 in the first category and 21, 22 and 23 in the second. Looking up 22 today creates an Observable for each of the two categories, sends 11, 12, 21 and 22 through the chain, and builds a blank entity that is thrown away. With the loop it is four id comparisons and a return, with no blank entity. Looking up 99 today runs all five products through the chain and emits the blank entity. The loop makes five comparisons and then builds one, so the caller still gets an empty product and no error.

The point I have to be careful about is how many items come out. firstOrDefault guarantees exactly one emission whatever arrives, while map emits once per list received. This is safe because getProducts emits one list per subscription, and I state that dependency in the comment. It deserves a check should getProducts ever change. The null check on a category's products stays, so a category without a list is still skipped. Duplicate ids still resolve to the first one in menu order. One small difference is that the blank entity now belongs to each emission, where today two subscriptions to the same returned Observable share one.

Tests should pin down a match in a later category, a duplicate id that resolves to the earlier product, and a miss that yields one empty entity followed by completion. An empty category list should behave like a miss. A failure from getProducts should still reach the subscriber as an error, since map passes it through just as the present chain does.

@@ -187,19 +187,11 @@
 
     @Override
     public Observable<ProductEntity> getProduct(int shopId, int productId, String shipAddress) {
-        // Flattens categories into products and emits the first product whose id matches. If none
-        // matches, it emits a freshly built ProductEntity, so callers get an empty entity rather
-        // than an error.
+        // getProducts emits exactly one list, so this emits exactly one product. If none matches,
+        // that is a freshly built ProductEntity, so callers get an empty entity rather than an
+        // error.
         return getProducts(shopId,shipAddress)
-                .flatMap(Observable::from)
-                .flatMap(productCategoryEntity -> {
-                    if (productCategoryEntity.getProducts() != null) {
-                        return Observable.from(productCategoryEntity.getProducts());
-                    } else {
-                        return Observable.empty();
-                    }
-                })
-                .firstOrDefault(new ProductEntity(), productEntity -> productEntity.getProductId() == productId);
+                .map(categories -> findProduct(categories, productId));
     }
 
     @Override
@@ -548,6 +540,23 @@
         }
     }
 
+    //在菜单分类中查找产品
+    private ProductEntity findProduct(List<ProductCategoryEntity> categories, int productId) {
+        // Plain loops, because the menu is already in memory. Stops at the first match in menu
+        // order and builds the empty entity only when nothing matches.
+        for (ProductCategoryEntity category : categories) {
+            if (category.getProducts() == null) {
+                continue;
+            }
+            for (ProductEntity product : category.getProducts()) {
+                if (product.getProductId() == productId) {
+                    return product;
+                }
+            }
+        }
+        return new ProductEntity();
+    }
+
     //检查缓存的店铺
     private void checkCacheShopMenu(int shopId) {
         if (mCachedShopMenus == null) {
